The tests reach menu items only by writing the menu index directly and then pressing fire. The keys a player actually uses to move through the menu are checked only at the wrap point between the first and last items. If up or down skipped an item or stepped by the wrong amount, no test would notice. I want the test suite to walk the whole menu with the number keys in both directions, and to choose at least one item the way a player does, by stepping to it and firing. The existing shortcut should stay for tests that only need the item's effect.

Today `choose` does two jobs. It opens the menu with the right soft key from the game, state 1, or with the left soft key from the background screen. Then it writes `SolitaireScreen.menuIndex` and presses 5. Its own comment admits the index is set directly rather than stepped to. That is convenient, but it means the stepping code in the screen is hardly exercised. The only test that presses 2 or 8 in the menu is `menuWrapsAndReturnsToTheSameGame`. It shows that 2 takes the index from 0 to 5 and 8 takes it from 5 back to 0, nothing more. A down key that jumped two items, or an up key that stopped at 1, would pass every test here.

I want a second way to choose an item that behaves like a player. It opens the menu the same way, presses 8 until the index matches, and then fires. To avoid repeating the opening logic, I lift the two soft-key lines out of `choose` into a small `openMenu` helper, and both choosers call it. `choose` keeps its exact behaviour. I update its comment to point at the stepping variant instead of just noting the shortcut.

The stepping helper must not loop forever if the menu is broken. I bound the presses by `SolitaireScreen.menuItems.length`, which is six going by the items `menuShowsItemsAndSoftKeyLabels` expects. If the menu wraps properly, six presses reach any item from any start. After the loop I assert the index equals the wanted item before firing. A menu that never lands there then fails with a clear message instead of selecting the wrong thing. I could assert inside the loop, but checking once at the end says what matters: the item is reachable.

The new test opens the menu from a fresh game and presses 8 once per item. After each press it checks the index is `i % items` and that the state is still 3. With six items, the presses should give 1, 2, 3, 4, 5 and then 0, the last matching the wrap the existing test already pins. It then presses 2 six times, expecting 5, 4, 3, 2, 1, 0. The first of those, 0 to 5, is again the known wrap, and the rest check that up retraces one step at a time. Today nothing asserts the indexes 1 to 4 reached by keys at all. With the new lines, an off-by-one in either direction breaks this test at the first wrong step.

The test then closes the menu with the left soft key and deals from the stock, so the waste is no longer empty. It then uses `chooseByKeys(1)`. Opening from the game probably resets the index to 0. `menuWrapsAndReturnsToTheSameGame` shows 0 right after a new game that left the index at 1. So one press of 8 should land on New game. The assertions mirror what that older test checks after `choose(1)`, an empty waste and 24 cards back in the stock, and add state 1.

I also switch `helpShowsWrappedTextThatScrolls` from `choose(2)` to `chooseByKeys(2)`. That path is two presses of 8 from 0 and then fire. The rest of the test still holds. The help screen reports state 3, and Back returns to the menu with the index at 2, which it should since the index was 2 when fire was pressed. That gives the stepping helper a second real use on a screen whose later checks depend on the selection being right. Other tests keep `choose`, because they care about an item's effect, not the route to it.

Ordering needs a thought, since the class runs tests by name and `exitEndsTheLoopAndDestroysTheMIDlet` sorts before most of them. The new test calls the screen's `tick` and the canvas's `keyPressed` directly, as its neighbours do. So it does not depend on the MIDlet still being current, any more than `menuWrapsAndReturnsToTheSameGame` does. It starts from `newGame` like the others, so the static board it leaves behind is a normal dealt game.

No check gets looser. `choose` still sets the index and fires. Every assertion that used it stays. The help test gains the helper's own equality check on the index before fire.

@@ -101,15 +101,34 @@
 		return Arrays.copyOf(pile(index).cards, pile(index).count);
 	}
 
-	/** Chooses a menu item, opening the menu from the game or the background screen. */
-	static void choose(int item) {
+	/** Opens the menu from the game or the background screen, unless it is open already. */
+	static void openMenu() {
 		// State 3 is the menu. In the game, state 1, the right soft key opens it; on the
 		// background screen the left soft key is the one labelled Menu.
 		if (SolitaireScreen.state != 3) {
 			press(SolitaireScreen.state == 1 ? RIGHT_SOFT : LEFT_SOFT);
 		}
-		// The index is set directly rather than stepped to, then fire selects the item.
+	}
+
+	/** Chooses a menu item, opening the menu from the game or the background screen. */
+	static void choose(int item) {
+		openMenu();
+		// The index is set directly rather than stepped to, then fire selects the item;
+		// chooseByKeys steps to it as a player would.
 		SolitaireScreen.menuIndex = item;
+		press(Canvas.KEY_NUM5);
+	}
+
+	/**
+	 * Chooses a menu item the way a player does, stepping down with 8 from wherever the menu
+	 * opens. The steps are bounded by the number of items, so an item never reached fails.
+	 */
+	static void chooseByKeys(int item) {
+		openMenu();
+		for (int i = 0; i < SolitaireScreen.menuItems.length && SolitaireScreen.menuIndex != item; i++) {
+			press(Canvas.KEY_NUM8);
+		}
+		assertEquals(item, SolitaireScreen.menuIndex);
 		press(Canvas.KEY_NUM5);
 	}
 
@@ -386,9 +405,33 @@
 	}
 
 	@Test
+	public void menuKeysStepThroughEveryItem() {
+		newGame();
+		press(RIGHT_SOFT);
+		int items = SolitaireScreen.menuItems.length;
+		// Down steps one item at a time and wraps from the last back to 0; up retraces the steps.
+		for (int i = 1; i <= items; i++) {
+			press(Canvas.KEY_NUM8);
+			assertEquals(i % items, SolitaireScreen.menuIndex);
+			assertEquals(3, SolitaireScreen.state);
+		}
+		for (int i = items - 1; i >= 0; i--) {
+			press(Canvas.KEY_NUM2);
+			assertEquals(i, SolitaireScreen.menuIndex);
+		}
+		press(LEFT_SOFT);
+		// New game reached by keys deals afresh, as it does through choose.
+		pressOn(7, Canvas.KEY_NUM5);
+		chooseByKeys(1);
+		assertEquals(1, SolitaireScreen.state);
+		assertEquals(0, pile(8).count);
+		assertEquals(24, pile(7).count);
+	}
+
+	@Test
 	public void helpShowsWrappedTextThatScrolls() throws Exception {
 		newGame();
-		choose(2);
+		chooseByKeys(2);
 		assertEquals(3, SolitaireScreen.state);
 		assertSoftKeys(" ", "Back");
 		Field linesField = SolitaireScreen.class.getDeclaredField("helpLines");
